The beauty-screen tests in OwnerToolsTest each spell out the same setup and checks in their own way. One test gets a camera-allowed beauty screen from a helper. The SenseTime test repeats that helper's permission grant and its call to open the row inline. Two tests count the camera preview with the same long cast-and-lookup expression. If the way the screen is reached or the preview is found changes, several places have to be kept in step. I want one way to reach the beauty screen with the camera allowed, whatever state main is in, and one way to read the preview. Every check should stay exactly as strict as it is now.

Three tests at the end of the class drive the beauty screen from the me tab. `theMeTabsBeautyRowOpensTheBeautyScreen` calls `beautyScreen()`. That helper logs into main, grants CAMERA and RECORD_AUDIO through `shadowOf(main.getApplication()).grantPermissions(...)`, and returns `openBeautyRow(main)`. `theBeautyScreenWithSenseTimeShowsTheLicenceRefusal` needs the same thing, but starting from the `MainActivity` that `chooseSenseTime()` returns. Because `beautyScreen()` builds its own main, that test copies the grant line and the `openBeautyRow` call. The helper and the test now hold the same two steps twice, and only the way main is obtained differs.

The fix that fits the code is for the helper to take the `MainActivity` instead of creating one. The happy-path test then passes `startLoggedIntoMain()`, the SenseTime test passes `chooseSenseTime()`, and the grant-then-open sequence lives in one place. I considered a second helper with a different name for the SenseTime case, but that would keep two near-identical methods. Using the existing `openBeautyRow(MainActivity)` split is the cleaner model: it already takes main as a parameter, and `beautyScreen` becomes the camera-allowed variant of it. Since the helper touches no instance state, it can be `private static` like its neighbours `openBeautyRow`, `openMe` and `menuRow`.

The second repetition is the preview count. Both `theMeTabsBeautyRowOpensTheBeautyScreen` and `theBeautyScreenAsksForTheCameraFirst` write `((android.view.ViewGroup) beauty.findViewById(R.id.seat_layout)).getChildCount()`. The first expects 1 ("the camera preview") and the second expects 0. That expression encodes a fact about the screen: the preview is added as a child of `seat_layout`. It belongs in one named place next to the other beauty-screen helpers. A small `previews(BeautyActivity)` returning that count lets both assertions read as what they mean. If the layout id or container type ever changes, only one line follows it.

While touching the camera-first test, I also notice it stores `startLoggedIntoMain()` in a local only to pass it straight into `openBeautyRow`. Folding that into one call matches how the other two tests will read. I keep `openBeautyRow` there and not `beautyScreen`, because this test must reach the screen without permission granted. That is the whole point of it. Accidentally routing it through the granting helper would silently turn it into a duplicate of the happy path, so that distinction has to stay clear.

Nothing observable changes in what the tests do. For the happy path, today the order is: log in, grant camera and microphone, tap 美颜设置, wait for the "beauty" route, start `BeautyActivity`, idle. Under the new helper it is exactly the same sequence, with `startLoggedIntoMain()` evaluated as the argument before the grant. For SenseTime, today it is: `chooseSenseTime()` (which logs in, flips the switch, asserts `Domain.BEAUTY_TYPE` is 1, backs out, idles), then grant, then open. Afterwards the argument evaluation runs `chooseSenseTime()` first in the same way, then the same grant and open. The toast assertion on "鉴权失败，请检查授权文件" and the `BeautyDialog` check then run against the same screen.

For the preview count, take the happy path where the preview holder has one child. Today the expression yields 1 and `assertEquals("the camera preview", 1, ...)` passes. With the helper, `previews(beauty)` yields the same 1 and the same message stays on the assertion. In the refused-permission case the holder is empty: today the expression gives 0 and the new helper gives 0. Both assertions keep their expected values and messages, so no check is dropped or loosened.

One edge worth minding is that the cast to `ViewGroup` now happens inside the helper. If `seat_layout` were ever not a group, both tests would fail with the same cast error as before, just from one spot. I leave the fully qualified `android.view.ViewGroup` as the file already writes it rather than adding an import, to keep the change to the beauty-screen code itself.

No other file calls `beautyScreen`, since it is private to this class. Its change from a no-argument instance method to a static one taking main therefore affects only the two tests that use it. The toolbox tests above, the go-live helper `ownersRoom` and the `@Before`/`@After` handling of `Domain.BEAUTY_TYPE` and `LiveModel.instance` are untouched.

@@ -228,9 +228,9 @@
      */
     @Test
     public void theMeTabsBeautyRowOpensTheBeautyScreen() {
-        BeautyActivity beauty = beautyScreen();
+        BeautyActivity beauty = beautyScreen(startLoggedIntoMain());
         assertNotNull(shown(beauty, XxBeautyDialog.class));
-        assertEquals("the camera preview", 1, ((android.view.ViewGroup) beauty.findViewById(R.id.seat_layout)).getChildCount());
+        assertEquals("the camera preview", 1, previews(beauty));
         assertFalse(beauty.isFinishing());
         tap(beauty.findViewById(com.xinghai.live.R.id.back_iv));
         assertTrue(beauty.isFinishing());
@@ -239,9 +239,7 @@
     /** The beauty screen with SenseTime: the licence refusal's toast, and SenseTime's panel. */
     @Test
     public void theBeautyScreenWithSenseTimeShowsTheLicenceRefusal() {
-        MainActivity main = chooseSenseTime();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        BeautyActivity beauty = openBeautyRow(main);
+        BeautyActivity beauty = beautyScreen(chooseSenseTime());
         assertEquals("鉴权失败，请检查授权文件", lastToast());
         assertNotNull(shown(beauty, BeautyDialog.class));
     }
@@ -249,13 +247,12 @@
     /** Without camera permission the beauty screen first explains and asks; refusing leaves no preview. */
     @Test
     public void theBeautyScreenAsksForTheCameraFirst() {
-        MainActivity main = startLoggedIntoMain();
-        BeautyActivity beauty = openBeautyRow(main);
+        BeautyActivity beauty = openBeautyRow(startLoggedIntoMain());
         View dialogRoot = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(dialogRoot, "开启摄像头及麦克风"));
         text(dialogRoot, "拒绝").performClick();
         assertNull(shown(beauty, XxBeautyDialog.class));
-        assertEquals(0, ((android.view.ViewGroup) beauty.findViewById(R.id.seat_layout)).getChildCount());
+        assertEquals(0, previews(beauty));
     }
 
     /** Logged in, the anchor turns on SenseTime in the general settings (me, 设置, 通用), then comes back. */
@@ -291,10 +288,15 @@
         throw new AssertionError("no menu row " + label);
     }
 
-    private BeautyActivity beautyScreen() {
-        MainActivity main = startLoggedIntoMain();
+    /** The me tab's beauty screen, reached from this main with camera and microphone allowed first. */
+    private static BeautyActivity beautyScreen(MainActivity main) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         return openBeautyRow(main);
+    }
+
+    /** How many views the beauty screen's preview holder has: 1 with the camera preview in, 0 without. */
+    private static int previews(BeautyActivity beauty) {
+        return ((android.view.ViewGroup) beauty.findViewById(R.id.seat_layout)).getChildCount();
     }
 
     private static BeautyActivity openBeautyRow(MainActivity main) {
